The open request that MainActivity holds can name only one action. A request meant to open the update flow and also show the notices matches neither "update" nor "notices", so it is cleared and nothing happens.

Let one request name several actions separated by commas, for example "update,notices", and carry out every known one. Spaces around a name should not matter, even when only one action is given. A repeated name counts once, and unknown names must not stop the others. Single actions keep working, and the whole request is still consumed once.

The body reads activity.openState once, casts it to a String and compares that whole value first with "update" and then, in an else branch, with "notices". After that it sets openState to null whatever the value was. So the vocabulary is exactly two words, and one request can carry only one of them.

That becomes a gap as soon as someone wants both. With "update,notices" in openState, action is the full fourteen-character string. I read Intrinsics.a as plain equality, so it gives false against "update" and false against "notices". Neither branch runs, openState becomes null, and the request is gone without a trace. Even if the value could match both names, the else would still allow only one of them through. There are therefore two causes: the value is never taken apart, and the branches exclude each other.

Writing openState twice in a row is not a dependable way around this. It holds one value, and this body clears it at the end, so a second write could replace the first before it is handled, or be wiped by the clearing. Whether that really happens depends on when the coroutine is launched, which is decided elsewhere, so I would rather not lean on it. A fused name such as "update_notices" would work for this pair, but every new action would then need a name for each combination. Turning openState into a list would be cleaner in theory, yet it changes a member of MainActivity and whatever writes to it. Keeping the String and giving it a small separator syntax leaves those writers alone.

So I take the value apart in a private static helper, requestedActions, which returns a Set of trimmed names, and the two conditions become contains lookups. The comma goes into a named constant with a comment, because it is now part of what a caller may write. String.split treats its argument as a regular expression, but a comma has no special meaning there, so no quoting is needed. The comparison through Intrinsics disappears from both conditions, and its import goes with it.

I prefer a set with lookups to a loop over the names. A loop would run the actions in the order given, but I see no value in that order: one branch deals with the updater and the other only raises noticesShown. A loop would also push the whole update branch one level deeper for no gain. With the set, the update branch keeps its place and its contents, update is always looked at before notices, and a name written twice counts once. That last point fits the header comment, which promises that each action runs once.

Under the new lines "update,notices" gives a set of those two names, so both conditions are true: the update branch is entered and noticesShown is set to true, and then openState is cleared. A plain "notices" gives a set with one element, skips the update branch and sets noticesShown to true, just as the else branch does today. The else has to become a separate if, otherwise the first example would still stop after update.

The odd values need a look. Null has to be caught before the split; the helper returns an empty set for it, so both conditions are false and only the clearing happens, as now. An empty string splits into one empty name, which matches nothing. "update,archive" does nothing today, while under the new lines update runs and the unknown name is ignored. A trailing comma is harmless, since split drops trailing empty parts. Matching stays sensitive to case.

Two effects could be noticed by a caller who never uses a list. Because names are trimmed, a lone " update" with a leading space now triggers the update branch, where at present it is dropped; I accept that, since "notices, update" is a natural way to write a list and one rule for all names is simpler. The comma is also reserved from here on, so a future action name cannot contain one. It still has to be checked that MainActivity passes the requested value into openState unfiltered; if it only lets the two known words through, a combined request would never arrive here.

A test should put "update,notices" into openState, run the body, and check that noticesShown is true, that the update branch took effect and that openState is null. The same should hold for "notices, update". Beyond that I would pin down "update" alone leaving noticesShown untouched, "notices" alone leaving the updater untouched, "archive,notices" still raising the flag, and null doing nothing except clearing. The header comment and the remark above the clearing both speak of a single action, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that handles a one-shot action requested through MainActivity.openState. For
- * "update" it either marks the install permission as requested or starts an update check; for
- * "notices" it raises noticesShown. For any value, openState is cleared afterwards, so each action
- * runs once. invokeSuspend runs straight through without suspending.
+ * Coroutine body that handles the one-shot actions requested through MainActivity.openState. The
+ * value names one action, or several separated by commas, such as "update,notices". For "update"
+ * it either marks the install permission as requested or starts an update check; for "notices" it
+ * raises noticesShown. Other names are ignored. For any value, openState is cleared afterwards, so
+ * each requested action runs once. invokeSuspend runs straight through without suspending.
  */
 package app.jobs;
 
@@ -12,16 +13,20 @@
 import H.d0_2;
 import H.l0_2;
 import N1.Function2;
-import O1.Intrinsics;
 import X1.A_2;
 import X1.CoroutineScope;
 import app.ui3.ApkInstaller;
 import app.ui3.CostBreakdownSection;
 import app.ui3.UpdateChecker;
 import com.ralvavan.kaseba.MainActivity;
+import java.util.HashSet;
+import java.util.Set;
 import z1.Unit;
 
 public final class MainActionHandler extends SuspendLambda implements Function2 {
+    // Separates the action names in one openState value, so no action name may contain it.
+    private static final String ACTION_SEPARATOR = ",";
+
     public final ApkInstaller updater;
     public final MainActivity activity;
     public final d0_2 noticesShown;
@@ -50,13 +55,29 @@
         return unit;
     }
 
+    // Splits an openState value into its action names, without the spaces around them. A repeated
+    // name counts once, and null gives an empty set. The order is not kept, because invokeSuspend
+    // looks up each action it knows by name.
+    private static Set<String> requestedActions(String request) {
+        Set<String> actions = new HashSet<>();
+        if (request == null) {
+            return actions;
+        }
+
+        for (String name : request.split(ACTION_SEPARATOR)) {
+            actions.add(name.trim());
+        }
+
+        return actions;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         CostBreakdownSection.unwrapFailure(result);
         MainActivity activity = this.activity;
-        String action = (String)activity.openState.getValue();
-        if (Intrinsics.a(action, "update")) {
+        Set<String> actions = requestedActions((String)activity.openState.getValue());
+        if (actions.contains("update")) {
             ApkInstaller updater = this.updater;
             // If app info is already loaded, only the permission flag is set. Otherwise a check
             // starts, unless one is already loading.
@@ -72,11 +93,15 @@
                     A_2.q(updater.lifecycleScope, null, 0, updateCheck, 3);
                 }
             }
-        } else if (Intrinsics.a(action, "notices")) {
+        }
+
+        // Checked on its own, not as an else branch: one request may name both actions.
+        if (actions.contains("notices")) {
             this.noticesShown.setValue(true);
         }
 
-        // Runs for null and unknown actions too, so every request is consumed exactly once.
+        // Runs after all named actions, and for null and unknown ones too, so every request is
+        // consumed as a whole and exactly once.
         activity.openState.setValue(null);
         return Unit.a;
     }
